Several lookups in the dashboard service contract say they take a different kind of identifier than the implementation works with: a cube meta id where it takes a data set id or a name, and a dashboard id where it takes an analytic id. They are all plain strings, so following the contract compiles and then queries with the wrong value. The contract should state the right identifiers, with no change for existing callers.

The three-argument getAllDashboards declares its first parameter as cubemetaID, getDashboardsByDataSetAndUser declares its last one as cubemetaID, and the two-argument checkAnalyticReferences declares dashboardId, with a comment repeating that it takes a dashboard id. DashboardServiceImpl names the same positions datasetId, name and analyticId. An interface has no logic of its own, so its defect is a wrong contract: anyone coding against it is told to supply the wrong value. Because every one of these is a String, the compiler has nothing to object to.

Take a data set with id "ds-1" whose cube meta has id "cm-9". Reading the present declaration, a caller passes "cm-9" to the three-argument getAllDashboards; the implementation receives it as a data set id and probably finds nothing, or the wrong rows if the ids happen to overlap. With the parameter named dataSetID and the comment saying so, the same caller passes "ds-1". Likewise, getDashboardsByDataSetAndUser invites "cm-9" today, where a dashboard name such as "Travel" is what the implementation's parameter name suggests. The compiled call is identical before and after; what changes is which value the contract asks for.

I correct the interface rather than the implementation. Making the implementation honour cubemetaID would change results for callers that already pass the right thing, and in getDashboardsByDataSetAndUser a cube meta id next to a DataSet would leave no way to say which dashboard is wanted, although the method returns just one. Wrapper types for the ids would let the compiler catch the mix-up, but they would break every caller and implementer. Java binds arguments by position, so new parameter names are compatible with both.

The single-argument getAllDashboards needs care, since it sits right beside the other overload and its comment speaks of the config alone. I keep cubemetaID there and make its comment say that the two ids are not interchangeable, because after the correction the overloads differ in the meaning of their first argument and not only in the number of arguments. That rests on its declaration and comment; the implementing method still has to be checked to confirm it. For checkAnalyticReferences the existing comment becomes false with the new name, so it has to be rewritten, while keeping its useful warning that the single-argument version takes a measure id.

I leave the return descriptions modest: I do not promise what getDashboardsByDataSetAndUser gives when nothing matches, as the declaration alone does not settle that. There is no new runtime behaviour to test here. What is worth pinning down is the implementation's side of the contract: a test with differing data set and cube meta ids that expects dashboards for the data set id, and one with two dashboards in a data set that expects the one whose name is passed.

@@ -23,16 +23,38 @@
  */
 public interface DashboardService {
 
-	public List<Dashboard> getAllDashboards(String cubemetaID, ACUser user,
+	/**
+	 * API for fetching the dashboards of a data set for the given user.
+	 * 
+	 * @param dataSetID
+	 *            ID of the {@link DataSet}, not of its {@link CubeMeta}.
+	 * @param user
+	 *            user for which the dashboards are fetched.
+	 * @param dashboardSearchContext
+	 *            search criteria for the dashboards.
+	 */
+	public List<Dashboard> getAllDashboards(String dataSetID, ACUser user,
 			DashboardSearchContext dashboardSearchContext);
 	
 	/**
 	 * Overload with no user or search context, returning the dashboards for the config alone.
+	 * It takes the ID of the {@link CubeMeta}, which is not interchangeable with the data set
+	 * ID taken by the overload above.
 	 */
 	public List<Dashboard> getAllDashboards(String cubemetaID);
 
+	/**
+	 * API for fetching a single dashboard of a data set by its name.
+	 * 
+	 * @param dataset
+	 *            data set to which the dashboard belongs.
+	 * @param user
+	 *            user for which the dashboard is fetched.
+	 * @param name
+	 *            name of the dashboard, not an ID.
+	 */
 	public Dashboard getDashboardsByDataSetAndUser(DataSet dataset,
-			ACUser user, String cubemetaID);
+			ACUser user, String name);
 
 	/**
 	 * Returns a boolean result, unlike the id-list overload below which returns nothing.
@@ -107,10 +129,16 @@
 	public boolean checkAnalyticReferences(String measureId);
 
 	/**
-	 * Overload taking a dashboard id and acting user, unlike the single-argument version, which
+	 * Overload taking an analytic id and acting user, unlike the single-argument version, which
 	 * takes a measure id.
-	 */
-	public boolean checkAnalyticReferences(String dashboardId,
+	 * 
+	 * @param analyticId
+	 *            ID of the analytic for which the references need to be checked,
+	 *            not the ID of a dashboard.
+	 * @param operatingUser
+	 *            user performing the operation.
+	 */
+	public boolean checkAnalyticReferences(String analyticId,
 			ACUser operatingUser);
 
 	/*
